Turning the device or coming back to the tourism calendar after the system has recreated it throws away where the user was. The calendar jumps back to the current month, the day the user tapped is forgotten, and once the events reload the panel shows today's list or nothing at all. Only the location survives recreation. The screen should come back as the user left it: the same month shown, the same day chosen and its events listed once data arrives, with the panel open or closed as it was.

The activity carries very little across recreation. onSaveInstanceState writes only the location's lat and lng. The restore branch in onCreate reads back only that pair. Everything else the user did is rebuilt from scratch: which month the calendar shows, which day was tapped, and whether the sliding panel was open.

The tapped day is never stored. The calendar listener formats dateClicked and passes the key straight into showEventsForDate, so once the activity is gone, so is the key. The loaded events are not kept either, because loadEvents fills events from a fresh request. After a rotation, the only list that can come back is the one loadEvents picks on its own, and that is today's list.

The response handler loops over every event's dates and marks each one on the calendar. Inside that loop it calls showEventsForDate(dateToday) every time a date parses equal to today. So on a recreated screen the user sees today's events if today has any. If it has none, they see the empty list the EventAdapter was built over, and the panel is probably collapsed. A user who picked 5 March 2017 while browsing March and then turned the phone lands on the current month and loses that day.

What should survive is small and cheap to write to the Bundle. The day key is already a yyyy-MM-dd string, the same key showEventsForDate matches on. The shown month is calendarView.getFirstDayOfCurrentMonth(), stored as a long. Whether the panel was open comes from isPanelExpanded() or isPanelAnchored(), the same pair onBackPressed uses. These go into onSaveInstanceState next to lat and lng, under named key constants so the save side and the restore side cannot drift apart. These keys live only in the instance state, so no server or stored format depends on them.

The tapped day needs a field. I add selectedDate and set it in onDayClick before the list is built, so the field always matches the list the user last asked for.

I considered storing the built rows or the parsed EventItems so the list could be shown again without the network. I don't know whether EventItem can go into a Bundle, and the request runs on every onCreate anyway. So the restored day waits for the response, and loadEvents decides at the end which day to show.

That is the larger rework. The per-match call inside the marking loop becomes a flag, hasEventToday. After the loop and its ParseException catch, one new method, showChosenOrToday, picks the day. If selectedDate is set, that day is shown. Otherwise, if some date equalled today, today is shown.

Behaviour without a chosen day stays the same. Before, the list was rebuilt once per match, and the last call already scanned all events. Now it is built once, from the same full scan. A malformed date still stops the marking loop where it did. Today's list still appears only if a match was seen before the exception, because the flag is set at exactly the point where the call used to be.

One difference does reach a fresh launch. If the user taps a day while the request is still running, that day's list now appears when the response arrives, instead of being replaced by today's. I think that is the right outcome, and the loadEvents comment and the class comment have to say so. An empty result array still skips all of this, as before, so a restored day only waits in that case.

The panel needs care. showEventsForDate always opens the panel to 0.9 when rows match, because that suits a tap. But a user who had closed the panel and then rotated should not see it spring open. So the restore branch also reads a panel flag into restoredPanelOpen, a Boolean that is null unless a restore is pending. Once the restored day's list has been built, showChosenOrToday clears that flag, then collapses the panel if it was false.

A tap in the meantime also clears the flag, so a fresh choice behaves exactly like a tap today. There is one more corner: a second rotation before the response arrives. The panel is then still in its untouched state, so reading the layout would record it as closed. To avoid that, onSaveInstanceState saves the pending flag when there is one, and reads the layout only otherwise.

The month is restored right after the calendar is configured. If the state holds a shown month, restoreCalendarPosition moves the calendar there with setCurrentDate. If the chosen day lies in that same month, which isSameMonth checks by year and month through Calendar, it passes the chosen day instead, so the day is highlighted again. Otherwise it passes the saved first-of-month. The header text is set from getFirstDayOfCurrentMonth afterwards.

parseDayKey turns the saved key back into a Date with the existing dateFormat, and returns null for a null or unparseable key. Then a damaged state falls back to just the month. I still have to check that setCurrentDate does not fire onDayClick. I believe it does not, but if it did, it would clear the pending panel flag.

Two worked examples. Say today is 10 June 2017, the user tapped 2017-03-05, the panel is open, and the device rotates. Today, the state holds only lat and lng, the calendar shows June 2017, and the list stays empty unless some event falls on 2017-06-10. With the change, the state holds selectedDate "2017-03-05", the millis of 1 March, and panelOpen true. The calendar selects 5 March under "March 2017", and the response calls showEventsForDate("2017-03-05"), which opens the panel on that day's rows.

In the second example, the user tapped 5 March, scrolled to April without tapping, and closed the panel. The calendar comes back on 1 April. The list still holds 5 March's rows, matching what an unrotated screen shows after such a scroll, and the panel is collapsed again.

Location handling, the extras path for a fresh launch, toEpochMillis and the markers are untouched, so callers launching the screen with lat and lng extras see no change. A test should rotate after a tap and check that the calendar's first day of the month and the list rows come back once a stubbed response is delivered. It should check that a closed panel stays closed, that a fresh launch with an event today still lists today, and that a tap during loading wins over today. The existing marker assertions and back-press checks should pass unchanged.

@@ -5,7 +5,9 @@
  * events list and marks each event date on the calendar. Tapping a day runs showEventsForDate,
  * which filters events by a yyyy-MM-dd key, rebuilds the list adapter and opens or collapses the
  * panel. Tapping a row hands the event's id to openDetail, which looks it up in events and starts
- * the detail screen. location is kept across recreation and passed to the parser.
+ * the detail screen. location is kept across recreation and passed to the parser; the chosen day,
+ * the shown month and whether the panel was open are kept as well, and the chosen day's list comes
+ * back once the events have loaded again.
  */
 package com.prineria.mcity.kabbantul;
 
@@ -94,6 +96,19 @@
     private String eventUrl;
     SlidingUpPanelLayout slidingLayout;
     private TextView selectedDateText;
+    /**
+     * yyyy-MM-dd key of the day the user last tapped, or the day restored after recreation; null
+     * until either happens. When the events arrive, this day is listed instead of today.
+     */
+    private String selectedDate;
+    /**
+     * Whether the panel was open when a restored day was saved; null unless a restored day still
+     * waits for the events to be listed.
+     */
+    private Boolean restoredPanelOpen;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,12 @@
             }
         } else {
             location = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+            // A day chosen before recreation comes back with the panel state it had; both wait
+            // for the events, since the list cannot be built before the response arrives.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (selectedDate != null) {
+                restoredPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            }
         }
 
         progressDialog = new ProgressDialog(this);
@@ -177,6 +198,10 @@
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         calendarView.invalidate();
+        // After recreation the calendar returns to the month it showed, not to the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            restoreCalendarPosition(new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH)));
+        }
 
 
 
@@ -236,8 +261,12 @@
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                selectedDate = dateFormat.format(dateClicked);
+                // A tap replaces any panel state waiting from a recreation, so the panel follows
+                // the new day.
+                restoredPanelOpen = null;
                 monthText.setText(monthFormat.format(dateClicked));
-                showEventsForDate(dateFormat.format(dateClicked));
+                showEventsForDate(selectedDate);
                 Log.d("Event", "dateListener: " + dateFormat.format(dateClicked));
             }
 
@@ -291,9 +320,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate restores this location after recreation instead of reading
-        // extras.
+        // extras, together with the shown month, the chosen day and whether the panel was open.
         outState.putDouble("lat", location.latitude);
         outState.putDouble("lng", location.longitude);
+        outState.putLong(STATE_SHOWN_MONTH, calendarView.getFirstDayOfCurrentMonth().getTime());
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            // While a restored day still waits for the events, the panel state it came with is
+            // kept, because the panel itself has not been reopened yet.
+            boolean panelOpen = restoredPanelOpen != null
+                    ? restoredPanelOpen
+                    : slidingLayout.isPanelExpanded() || slidingLayout.isPanelAnchored();
+            outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        }
     }
 
     @Override
@@ -309,9 +348,10 @@
     }
 
     /**
-     * On success this replaces events, marks every event date on the calendar and, if any date is
-     * today, shows today's list. An empty result array leaves the current events and marks
-     * unchanged. A JSONException is only logged.
+     * On success this replaces events, marks every event date on the calendar and then shows the
+     * chosen day's list, or, when no day has been chosen or restored, today's list if any date is
+     * today. An empty result array leaves the current events and marks unchanged. A JSONException
+     * is only logged.
      */
     private void loadEvents(final String url) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
@@ -331,6 +371,7 @@
 
                         //for set today event when open first time
                         String dateToday = dateFormat.format(new Date());
+                        boolean hasEventToday = false;
                         try {
                             for (int i = 0; i < events.size(); i++) {
                                 List<String> dateStr = events.get(i).getDates();
@@ -346,10 +387,8 @@
                                     //compare dates
                                     if(event.equals(today))
                                     {
-                                        // Runs for every marked date equal to today, so the list
-                                        // is rebuilt once per match; each call scans all events,
-                                        // so the last call shows the full day.
-                                        showEventsForDate(dateToday);
+                                        // Only noted here; the list is built once after marking.
+                                        hasEventToday = true;
                                     }
                                     AppUtils.log("EVENT", "dateStr " + dateStr.get(j));
                                     Log.i("EVENT", "onCreate: "+ calendarView.getEvents(toEpochMillis(dateStr.get(j))));
@@ -362,6 +401,8 @@
                             // while the marks already added stay on the calendar.
                             e.printStackTrace();
                         }
+                        // Today counts only if a match was seen before any malformed date.
+                        showChosenOrToday(dateToday, hasEventToday);
                     }
                 } catch (JSONException e) {
                     AppUtils.log("EventActivity", "getData : " + e.getMessage());
@@ -403,6 +444,65 @@
         AppUtils.log("EVENT", "epochMillis "+ epochMillis);
 
         return epochMillis;
+    }
+
+    /**
+     * Fills the list once the events have been marked. A chosen day, tapped while the request ran
+     * or restored after recreation, wins over today; otherwise today's list is shown only when some
+     * event falls on today. A restored day whose panel was closed is listed with the panel
+     * collapsed again.
+     */
+    private void showChosenOrToday(String dateToday, boolean hasEventToday) {
+        if (selectedDate != null) {
+            showEventsForDate(selectedDate);
+            if (restoredPanelOpen != null) {
+                boolean panelWasOpen = restoredPanelOpen;
+                restoredPanelOpen = null;
+                if (!panelWasOpen) {
+                    slidingLayout.collapsePanel();
+                }
+            }
+        } else if (hasEventToday) {
+            showEventsForDate(dateToday);
+        }
+    }
+
+    /**
+     * Moves the calendar back to the month shown before recreation. When the restored chosen day
+     * lies in that month the calendar selects that day, otherwise the month's first day.
+     */
+    private void restoreCalendarPosition(Date shownMonth) {
+        Date chosenDay = parseDayKey(selectedDate);
+        if (chosenDay != null && isSameMonth(chosenDay, shownMonth)) {
+            calendarView.setCurrentDate(chosenDay);
+        } else {
+            calendarView.setCurrentDate(shownMonth);
+        }
+        monthText.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day key; a null or unparseable key gives null.
+     */
+    private Date parseDayKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(key);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     /**
